When the target list is refreshed, slots that get no entry in the new list are blanked on screen, but the console keeps the previous target's details for them: long label, address and short label. A slot can look empty while still holding the data of a target that is no longer offered, and anything reading those stored details for that slot would act on the stale target. A refresh should leave every unfilled slot truly empty, both on screen and in the stored details, including when the list fails to parse.

Routine 4 in `onPostExecute` goes to `callbackFour`. It begins by calling `setText("")` on `IPSlot1` through `IPSlot9`, then parses `Result` as a JSON array. For each entry it uses `Counter` to pick a slot. For that slot it sets the text and fills three static fields on `HackingConsoleActivity`: `IPn` with the long label, `IPAddressn` with the address, and `MNn` with the short label. Only the slot text is reset at the start. The three stored fields are written only when an entry for that counter arrives. So they carry over from whatever list was shown before.

The method's javadoc promises that a slot whose `Counter` is absent "stays empty". That is true of the text and false of the state behind it. For example, one refresh brings five entries with Counters 1 to 5, and slot 5 holds a user "alpha" with Antivirus 3 and Firewall 5. Then `MN5` is "alp-35" and `IP5` is "alpha (Firewall: 5)". A later refresh brings only Counters 1 to 3. Today `IPSlot4` and `IPSlot5` show nothing, but `IP5`, `IPAddress5` and `MN5` still hold alpha's values. The same holds for slot 4's previous target. `HackingConsoleActivity` probably reads these fields when a slot is tapped or a target is picked, so a blank button can still lead to the old target.

The same gap shows up on the failure paths. If the array fails to parse, every slot is blanked and nothing is filled, yet all 27 stored fields keep the old list. If an entry in the middle throws, the comment says earlier slots stay filled and later ones blank. Here too, "blank" covers only the text.

The fix belongs where the blanking already happens. After the nine `setText("")` calls, I reset `IPn`, `IPAddressn` and `MNn` for every slot before the parse starts. Entries that arrive then overwrite their own slot's fields as they do now. Because the reset sits before the `try`, it runs whether the array parses, partly parses or does not parse at all. That matches how the text is handled.

I considered clearing only the slots that turn out to be missing after the loop. That would mean tracking which counters were seen, which adds bookkeeping. It would also need care on the exception path, since the loop can end early. Resetting everything up front and letting the loop refill is simpler, and it mirrors the existing text handling exactly.

I reset the fields to empty strings rather than null. Every value the method stores in them is a string. Code elsewhere probably compares or concatenates them without a null check, so an empty string keeps them as safe strings that simply name no target. I also considered resetting each slot's background to `roundDrawable`. I leave that out: `roundDrawable` is one shared drawable, and the attackable branch calls `getBackground().clearColorFilter()` on the current background. Putting the shared drawable under every slot first would clear its colour filter on every refresh. That is a visual change this task does not ask for.

Nothing else in the method changes. The per-counter branches, the short and long label formats, the "Too many IPs!" message and the hiding of `loadingBar` stay as they are. The other routines do not touch these fields. A thread built with callback 0, as the chat code does, never reaches `callbackFour`, so it is unaffected. I still update three comments: the class comment, the method javadoc and the note about a bad entry, so they describe the stored details as well as the text.

A test should run two refreshes. The first is a list with Counters 1 to 5; the second holds only Counters 1 to 3. Afterwards, `IP4`, `IPAddress4`, `MN4`, `IP5`, `IPAddress5` and `MN5` should all be empty, and slots 1 to 3 should hold the new values. A second case feeds text that is not a JSON array after a successful list, and expects all 27 fields to be empty. A third puts an entry with an empty `Username` at position two. That entry throws at `charAt(0)`, so slot 1 keeps its new details and every later slot is empty.

@@ -3,7 +3,8 @@
  * chosen by Callback. doInBackground does no work and hands Result straight back, so everything
  * happens in onPostExecute on the main thread. Routine 1 fills the navigation drawer from a
  * profile JSON object, 2 fills the hacking console from a scan object, 3 shows a plain-text result
- * and refreshes the drawer, and 4 lays out up to nine target slots from a JSON array. All reads
+ * and refreshes the drawer, and 4 clears all nine target slots and their stored target details,
+ * then lays out up to nine targets from a JSON array. All reads
  * and writes go through static fields on GlitchGlobals, HackingConsoleActivity and UserManager,
  * whose views must already be bound.
  */
@@ -192,8 +193,9 @@
     }
 
     /**
-     * All nine slots are blanked first, so any slot whose Counter is absent from the new list
-     * stays empty.
+     * All nine slots are blanked first and their IPn, IPAddressn and MNn fields reset to empty
+     * strings, so any slot whose Counter is absent from the new list stays empty and keeps no
+     * details of a target from an earlier list.
      */
     public void callbackFour() {
         GlitchGlobals.IPSlot1.setText("");
@@ -206,10 +208,40 @@
         GlitchGlobals.IPSlot8.setText("");
         GlitchGlobals.IPSlot9.setText("");
 
+        // Stored details are reset with the text, so a slot left blank by this list, or by a
+        // failed parse below, no longer points at a target from an earlier list.
+        HackingConsoleActivity.IP1 = "";
+        HackingConsoleActivity.IPAddress1 = "";
+        HackingConsoleActivity.MN1 = "";
+        HackingConsoleActivity.IP2 = "";
+        HackingConsoleActivity.IPAddress2 = "";
+        HackingConsoleActivity.MN2 = "";
+        HackingConsoleActivity.IP3 = "";
+        HackingConsoleActivity.IPAddress3 = "";
+        HackingConsoleActivity.MN3 = "";
+        HackingConsoleActivity.IP4 = "";
+        HackingConsoleActivity.IPAddress4 = "";
+        HackingConsoleActivity.MN4 = "";
+        HackingConsoleActivity.IP5 = "";
+        HackingConsoleActivity.IPAddress5 = "";
+        HackingConsoleActivity.MN5 = "";
+        HackingConsoleActivity.IP6 = "";
+        HackingConsoleActivity.IPAddress6 = "";
+        HackingConsoleActivity.MN6 = "";
+        HackingConsoleActivity.IP7 = "";
+        HackingConsoleActivity.IPAddress7 = "";
+        HackingConsoleActivity.MN7 = "";
+        HackingConsoleActivity.IP8 = "";
+        HackingConsoleActivity.IPAddress8 = "";
+        HackingConsoleActivity.MN8 = "";
+        HackingConsoleActivity.IP9 = "";
+        HackingConsoleActivity.IPAddress9 = "";
+        HackingConsoleActivity.MN9 = "";
+
         try {
             // Expects an array of objects each with Counter, IP, Antivirus, Username, Firewall and
             // CanAttack; a bad entry throws and ends the loop, leaving earlier slots filled and
-            // later ones blank.
+            // later ones blank with their stored details cleared.
             JSONArray listIPs = new JSONArray(Result);
             for (int i = 0; i < listIPs.length(); i++) {
                 JSONObject zeObject = listIPs.getJSONObject(i);
